A note stroke that runs exactly horizontally or vertically cannot be picked up by touch through the base shape's hit test: it answers "not here" for every point, even one right on the line. Nearly straight strokes react only inside a band a few units thick. Thin shapes should have a touch area that a finger can realistically hit, while shapes already large enough in both directions keep the area they have now. A shape with nothing drawn should have no touch area at all, yet today its hit rectangle covers a small box around the note origin.

The base `contains` recomputes `bounds` from the path and returns `bounds.contains(x,y)`. `RectF.contains` requires left to be strictly less than right and top strictly less than bottom before it looks at the point. A stroke drawn perfectly level has bounds whose top and bottom are equal, so the answer is false for every point. The same happens on the other axis for an upright stroke. NoteView asks the selected note this question with the touch position converted to image coordinates, so any shape that relies on the base test cannot be grabbed once it is perfectly straight.

Take a stroke from (50, 200) to (300, 200). Its bounds are 50, 200, 300, 200, and a touch at (150, 200), exactly on the line, is rejected today. With the new lines the width of 250 needs no help, while the height of 0 gets a margin of 10 on each side. The test then runs against 190 to 210 vertically, so (150, 200) and (150, 205) both hit. (150, 210) still misses because the lower edge is exclusive, and (45, 200) misses because the long axis is not widened.

I could special-case only a zero width or height, but that leaves an odd jump: a stroke with a height of 0 would get a 20-unit band, while one with a height of 4 would keep a 4-unit band and be harder to hit than the perfectly straight one. So I treat 20 units as the least extent of either axis and add only what is missing. For a height of 4 the margin is 8 on each side, which again makes 20 in total. From 20 upward the margin is 0, so a shape that large on both axes gets exactly the answer it gets now.

Another route is to pad every shape by 10 on all sides, as `getHitRect` does. I decide against it because it would enlarge the touch area of large shapes too, and points just outside them would begin to match. The existing comment says subclasses that want a wider area override the method, and that stays the way to go for anything beyond this minimum. The number itself is already in `getHitRect` as a bare 10, so I give it a name and use it in both places.

The widening must not touch `bounds` itself. It is a field that `getBounds` hands out, FreedomLineShape builds on that value, and it is probably also what ends up in the saved note. If the margin went into it, a flat line would start to report a height it does not have. I therefore inset a local copy with negative margins and leave `bounds` as the path computes it.

Widening brings a trap with it. For a path with no points or only one, the platform sets the bounds to four zeros. Today `contains` rejects that because the rectangle is empty, but a minimum extent would turn it into a live 20 by 20 area around the note origin. So all-zero bounds have to be recognised as nothing drawn, and the test returns false before any widening. A real stroke with no extent at exactly (0, 0) is treated the same way, which I accept, since it is rejected today as well.

`getHitRect` already has that very flaw: with all-zero bounds it pads and converts the box from -10 to 10 note units on both axes, as if a shape sat at the origin. With the same check it returns the fresh, empty `Rect`. For any other bounds the conversion and the padding are what they were. Code that asks for the rectangle before anything is drawn now gets an empty one, and I still have to check that no caller depends on the old box.

A test should pin down the level stroke above, its upright counterpart and the height of 4, each just inside and just outside the band. It should also check that a shape of 20 by 20 or more gains nothing, that `getBounds` is unchanged after a call to `contains`, and that an empty path gives false at (0, 0) together with an empty hit rectangle.

@@ -52,6 +52,12 @@
 
     public ShapePainter painter;
 
+    /**
+     * Touch margin in note units: getHitRect adds it on every side, and contains makes each axis
+     * at least twice as long as this.
+     */
+    private static final float HIT_PADDING = 10f;
+
 
     @Override
     public void setSubView(NoteSubView subView) {
@@ -151,12 +157,16 @@
     @Override
     public Rect getHitRect() {
         Rect rect = new Rect();
+        if (!hasDrawnBounds()) {
+            // Nothing is drawn, so the rect stays empty instead of covering the note origin.
+            return rect;
+        }
         // The 10-unit pad is applied in note units before conversion, so with scale 2, offsetX 5
         // and bounds.left 100 the rect starts at (90*2)+5 = 185.
-        rect.left = (int) (toViewX(bounds.left - 10));
-        rect.top = (int) (toViewY(bounds.top - 10));
-        rect.right = (int) (toViewX(bounds.right + 10));
-        rect.bottom = (int) (toViewY(bounds.bottom + 10));
+        rect.left = (int) (toViewX(bounds.left - HIT_PADDING));
+        rect.top = (int) (toViewY(bounds.top - HIT_PADDING));
+        rect.right = (int) (toViewX(bounds.right + HIT_PADDING));
+        rect.bottom = (int) (toViewY(bounds.bottom + HIT_PADDING));
         return rect;
     }
 
@@ -224,6 +234,22 @@
     @Override
     public RectF getBounds() {
         return bounds;
+    }
+
+    /**
+     * A path with fewer than two points has all-zero bounds, which means that nothing is drawn,
+     * not that a shape sits at the note origin.
+     */
+    private boolean hasDrawnBounds() {
+        return bounds.left != 0 || bounds.top != 0 || bounds.right != 0 || bounds.bottom != 0;
+    }
+
+    /**
+     * Margin to add on both sides of an axis of the given extent to make it touchable; zero once
+     * the extent reaches twice HIT_PADDING.
+     */
+    private static float touchMargin(float extent) {
+        return Math.max(0f, HIT_PADDING - extent / 2f);
     }
 
     public void onSelectChanged(boolean sel) {
@@ -288,9 +314,16 @@
 
     @Override
     public boolean contains(float x, float y) {
-        // The test uses the bare path bounds with no padding; subclasses that want a wider touch
+        // Only an axis that is too thin to touch is widened; subclasses that want a wider touch
         // area override this.
         path.computeBounds(bounds, true);
-        return bounds.contains(x,y);
+        if (!hasDrawnBounds()) {
+            return false;
+        }
+        // RectF.contains rejects every point when width or height is zero, as for a level line.
+        // The margin goes into a copy so that bounds keeps the real geometry.
+        RectF touchArea = new RectF(bounds);
+        touchArea.inset(-touchMargin(bounds.width()), -touchMargin(bounds.height()));
+        return touchArea.contains(x,y);
     }
 }
